When a page asks for full-screen video with a preferred orientation, the request is ignored. That variant of the custom-view callback goes straight to the platform default, which does nothing, so the video stays in the page. The two-argument variant does go full screen, but the screen never turns: a portrait-locked host shows landscape video letterboxed. Full screen should honour the orientation the page asks for. The host app should be able to set an orientation to use when the page gives none. The activity's previous orientation must come back when full screen ends.

Today the client does all its full-screen work in the two-argument onShowCustomView. It swaps the WebView out of its parent for the supplied view, may add an overlay button, and records myView, myCallback and isVideoFullscreen. onHideCustomView undoes that. The three-argument onShowCustomView, which also carries requestedOrientation, only calls super. The base WebChromeClient implementation of that variant is empty. So when the platform uses it, the view is never put on screen and the orientation the page wanted is thrown away. The header comment does not mention orientation at all, and the comment above the three-argument method admits it leaves things to the platform.

Nothing anywhere in the class touches the activity's requested orientation. Even on the two-argument path the video is shown in whatever orientation the activity is locked to. Take a host locked to portrait, which is SCREEN_ORIENTATION_PORTRAIT, value 1. A landscape video fills only a band across the middle of the black background.

I want two things. First, the three-argument variant should show the view exactly like the two-argument one and then apply the orientation the page asked for. Second, the host app should get a small option to set a default full-screen orientation, used when the page gives none or when the platform calls the two-argument variant. In both cases the orientation the activity had before must be restored in onHideCustomView.

Rather than copying the long show body, the three-argument method delegates to the two-argument one, so the layout swap, the button and the bookkeeping stay in one place. It needs to know whether the delegate actually showed the view or refused a second request, because the refusal branch only calls callback.onCustomViewHidden(). It checks myCallback before delegating; myCallback is null exactly when nothing is showing. Only when it was null does it lock the requested orientation.

Orientation handling goes into a private helper, lockOrientation. It ignores SCREEN_ORIENTATION_UNSPECIFIED (-1), which is the value meaning "no preference". The first time it really locks, it saves activity.getRequestedOrientation() into a field and sets a flag. Later calls during the same full-screen session only change the orientation and keep the original saved value. That matters because the three-argument path runs the two-argument body first, and that body applies the host default through lockOrientation(fullscreenOrientation) at the end of its successful branch. The page's own request then overrides the default without losing the orientation saved before full screen began. So the page's explicit wish wins over the host default, and the host default wins over doing nothing.

The host option is a field fullscreenOrientation, UNSPECIFIED by default, with a public setter. Because the default is UNSPECIFIED, an app that never calls the setter behaves exactly as now on the two-argument path: lockOrientation returns at once and the activity is untouched. The constructor, isFullScreen and onBackPressed keep their signatures. YqbActivity only constructs the client and calls onBackPressed and isFullScreen, so it keeps compiling and gets the same results.

In onHideCustomView the restore sits right after isVideoFullscreen is cleared, inside the existing myView != null guard. If the flag is set, it calls activity.setRequestedOrientation with the saved value and clears the flag. This runs for every way out: the back button goes through onBackPressed, the overlay button calls onHideCustomView, and the WebView itself calls it when playback ends. Clearing the flag means a later full-screen session saves the orientation fresh, even if the host changed its own lock in between.

Two examples. With a portrait-locked activity (1), the page asks for SCREEN_ORIENTATION_LANDSCAPE (0) through the three-argument callback. Today nothing is shown and the activity stays at 1. With the change the view replaces the WebView, the activity is set to 0, and on exit it is set back to 1. In the second example the host calls the setter with SCREEN_ORIENTATION_SENSOR_LANDSCAPE (6) and the platform uses the two-argument variant. Today the video plays in portrait. With the change the activity goes to 6 while full screen and back to 1 afterwards. If the page asks for -1, the host default 6 stays in effect.

There are edge cases. The overlay button's top margin is still computed from the configuration at show time, which is the orientation before the switch. In the first example it is therefore placed as for portrait, a quarter of the parent height down, until the next show. I accept that for now rather than reworking the placement. More important, rotating the activity probably recreates it unless YqbActivity declares that it handles orientation changes itself. That still has to be checked, because recreation would tear down the custom view mid-playback. A refused second request must leave the orientation alone, which the myCallback check before delegating ensures. The three-argument method is also reached only on platforms that still call it, so the two-argument path with the host default is what most devices exercise.

A test should pin down several things. With no setter call and the two-argument path, getRequestedOrientation never changes. With the three-argument path and 0, the orientation is 0 while showing and the original after onHideCustomView. A second show request while one is up changes neither the orientation nor the saved value. Leaving through onBackPressed restores the orientation and returns false, and a later full-screen session saves and restores correctly again.

@@ -3,11 +3,14 @@
  * its parent layout for the view the WebView supplies, then swapping it back when playback ends.
  * onShowCustomView and onHideCustomView share myView, myCallback and isVideoFullscreen, which stay
  * set only while the custom view is showing. onBackPressed and the overlay button both leave full
- * screen through onHideCustomView. Cache quota requests are answered here as well.
+ * screen through onHideCustomView. While the custom view shows, the activity may be turned to the
+ * orientation the page asks for, or else to a default the host sets; the orientation it had before
+ * is given back when full screen ends. Cache quota requests are answered here as well.
  */
 package com.evnotec.yqbsdk;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.util.Log;
@@ -44,6 +47,19 @@
     private YqbActivity activity;
     private boolean isVideoFullscreen;
 
+    /**
+     * Orientation used while a custom view shows when the page asks for none;
+     * SCREEN_ORIENTATION_UNSPECIFIED, the default, leaves the activity as it is.
+     */
+    private int fullscreenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    // The activity's requested orientation before full screen, valid while orientationLocked.
+    private int savedOrientation;
+    private boolean orientationLocked;
+
+    public void setFullscreenOrientation(int orientation) {
+        fullscreenOrientation = orientation;
+    }
+
     @Override
     @SuppressWarnings("deprecation")
     public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
@@ -121,6 +137,9 @@
             myCallback = callback;
 
             isVideoFullscreen = true;
+
+            // Applies the host default; does nothing while it is SCREEN_ORIENTATION_UNSPECIFIED.
+            lockOrientation(fullscreenOrientation);
         } else {
             // Telling the new callback at once that its view is hidden lets the WebView drop the
             // second request.
@@ -130,8 +149,28 @@
 
     @Override
     public void onShowCustomView(View view, int requestedOrientation, WebChromeClient.CustomViewCallback callback) {
-        // Leaves the orientation-aware variant to the platform default.
-        super.onShowCustomView(view, requestedOrientation, callback);
+        // Shows the view like the plain variant, then lets the page's orientation override the
+        // host default, but only when the view was actually shown and not refused.
+        boolean alreadyShowing = myCallback != null;
+        onShowCustomView(view, callback);
+        if (!alreadyShowing) {
+            lockOrientation(requestedOrientation);
+        }
+    }
+
+    /**
+     * Turns the activity to the given orientation, remembering the one it had before the first
+     * change of this full-screen session so onHideCustomView can give it back.
+     */
+    private void lockOrientation(int orientation) {
+        if (orientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            return;
+        }
+        if (!orientationLocked) {
+            savedOrientation = activity.getRequestedOrientation();
+            orientationLocked = true;
+        }
+        activity.setRequestedOrientation(orientation);
     }
 
     @Override
@@ -149,6 +188,12 @@
 
             isVideoFullscreen = false;
 
+            // Gives the activity back the orientation it asked for before full screen.
+            if (orientationLocked) {
+                activity.setRequestedOrientation(savedOrientation);
+                orientationLocked = false;
+            }
+
             // The WebView is notified only after it has been put back into the layout.
             if (myCallback != null) {
                 myCallback.onCustomViewHidden();
